When a call ends and no reply-SMS screen appears, nothing in the debug log says why. The listener gives up quietly when the auto setting is off, when no number is known, or while the three-second launch guard is active. A failed screen launch only reaches the stack trace. Each of these outcomes should leave a clear line in the debug log.

On CALL_STATE_IDLE the listener logs "idle " plus the number and then has several quiet ways out. If the previous state was RINGING and getMissedAuto is below 1, or it was OFFHOOK and getSmsAuto is below 1, it breaks with no further output. After that it launches only when isNotBlankOrZero(incomingNumber) and canSend are both true, and otherwise does nothing. So a blank number and an active guard look identical to a disabled setting. Inside launchHangupScreen, a failed startActivity goes only to printStackTrace, and the MISSED and INCOMING flags actually sent are never logged. Because canSend and lastCallState are static and the PhoneStateReceiver copies incoming from one instance to the next, these values are exactly what someone debugging a missing or wrong screen needs to see.

I keep the existing DebugLog.logDebug("Tag", ...) call and its tag so the new messages appear next to the "idle" line. Each early break gets its own message. I also check the two launch conditions separately, with the blank number first, to tell which one blocked the launch. I do not restructure the launch condition itself. The skip logging sits just before it, and the getMissedAuto or getSmsAuto call still runs at most once, so behaviour does not change. In the catch I keep printStackTrace and add a log line that includes the exception, because the stack trace alone does not go through the project's debug logging.

Take RINGING followed by IDLE with an empty number and missed auto on. Today the only output is "idle ". Afterwards there is also "idle skipped: no number". Now take RINGING followed by IDLE with a number, within three seconds of an earlier launch. Today the number is stored in App.lastCallNumber and nothing else happens. Afterwards "idle skipped: launch guard active" is logged as well. A normal RINGING, OFFHOOK, IDLE sequence now logs "launch hangup screen MISSED=false INCOMING=true".

Nothing else has to change. The incoming reset after the switch still runs after every break. A test with a stubbed DebugLog should check that each skip reason produces exactly one message and that launches still happen under the same conditions as before.

@@ -42,11 +42,14 @@
             // OFFHOOK, IDLE leaves it OFFHOOK, so MISSED is false while INCOMING is still true.
             b.putBoolean("MISSED", lastCallState == TelephonyManager.CALL_STATE_RINGING);
             b.putBoolean("INCOMING", incoming);
+            DebugLog.logDebug("Tag", "launch hangup screen MISSED=" + b.getBoolean("MISSED")
+                    + " INCOMING=" + incoming);
             Intent i = new Intent(context, AcvHangupSendSMS.class);
             i.putExtras(b);
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(i);
         } catch (Exception e) {
+            DebugLog.logDebug("Tag", "launch hangup screen failed: " + e);
             e.printStackTrace();
         }
 
@@ -63,13 +66,25 @@
                 DebugLog.logDebug("Tag", "idle " + incomingNumber);
                 // 설정에서 체크된 현황만 진행.
                 if (lastCallState == TelephonyManager.CALL_STATE_RINGING) {
-                    if (AppPreferences.getMissedAuto(context) < 1) break;
+                    if (AppPreferences.getMissedAuto(context) < 1) {
+                        DebugLog.logDebug("Tag", "idle skipped: missed auto off");
+                        break;
+                    }
                 } else if (lastCallState == TelephonyManager.CALL_STATE_OFFHOOK) {
-                    if (AppPreferences.getSmsAuto(context) < 1) break;
+                    if (AppPreferences.getSmsAuto(context) < 1) {
+                        DebugLog.logDebug("Tag", "idle skipped: sms auto off");
+                        break;
+                    }
                 }
 
                 // The number is stored even when canSend blocks the launch.
                 if (App.isNotBlankOrZero(incomingNumber)) App.lastCallNumber = incomingNumber;
+
+                if (!App.isNotBlankOrZero(incomingNumber)) {
+                    DebugLog.logDebug("Tag", "idle skipped: no number");
+                } else if (!canSend) {
+                    DebugLog.logDebug("Tag", "idle skipped: launch guard active");
+                }
 
                 if (App.isNotBlankOrZero(incomingNumber) && canSend) {
                     launchHangupScreen();
